Every setter in the user properties recorder spells out the whole analytics call for itself: the version, project, category and schema entries, the two destinations and the trailing flag. Only the property key, its snake_case alias and the value differ, and they are buried in one very long line. A change to the shared metadata has to be made seven times, and a slip in one setter is hard to see. The shared part should be stated once, with each setter reduced to its own facts. What is sent, and the forwarding to another recorder, must stay exactly as today.

Seven setters in this class do the same job. Each one reads kind and target into locals, and when kind is 0 it calls the same setter on another UserPropertiesRecorder. For any other kind it casts target to AnalyticsTracker and makes one setUserProperty call. That call takes a key, a map of six entries, a set of two destination names and Boolean.FALSE.

Of the six map entries, four are constant: "__version" is 1, and "__project", "__category" and "__schema" carry the same strings everywhere. The other two, "__alias_statist_name" and "__alias_statist_value", vary. With the key, that makes three things a setter really decides. They sit in a single line that is mostly fixed text, so telling two setters apart means scanning past everything they share.

The cause is simply that the class has no place for the shared part. The comment inside setAppearanceMode admits as much: it explains the key, the alias and the constant entries once, then says they stay the same in every setter. Nothing enforces that. If someone raises the version and misses one of the seven lines, that property goes out with old metadata, and the code still compiles and runs.

So I want one private method, reportProperty, that owns the call. It takes the tracker, the key, the alias and the value, and builds the map, the destination set and the closing flag. With the entries laid out one per line, a later change to the shared metadata becomes a small and readable one.

One tempting shortcut is to drop the alias parameter and compute the snake_case name from the camelCase key. Six of the seven names would survive that, since "cameraAllowed" becomes "camera_allowed" and "dcoIc" becomes "dco_ic". The NFC property breaks it: the key is "hasNFC" and the alias is "has_nfc", while a naive conversion that splits at each capital gives "has_n_f_c". These names probably feed stored reports, so I would rather pass both strings than write a converter with an exception in it. The comment on reportProperty gives this reason.

Another option is a table or enum of properties with one generic setter. That goes too far for seven entries, and it does nothing for the public methods, which have to remain. I know of a provider whose settings() method hands this recorder out from a lazy holder, so the public setters keep their names and signatures, and the constructor stays as it is.

The value parameter has to be Object, because the setters send different types. Five of them send a Boolean, dcoIc sends a String, and appearance mode sends whatever mode.value holds. I keep Boolean.valueOf in the setters, so the boxing happens where it does now and the comment above setCameraAllowed remains true. The existing maps already mix an Integer, strings and a Boolean, so an Object value should fit the same map call, though the compiler has to confirm that.

I make reportProperty static and give it the tracker as an argument, instead of letting it read target itself. The reason is evaluation order. Today the cast to AnalyticsTracker happens before mode.value is read, so a recorder with the wrong kind of target fails with ClassCastException even if mode is also null. With the cast as the first argument, that order holds. If the method did the cast internally, mode.value would be read first and the same misuse would give NullPointerException.

The branch deserves a look too. A switch with only case 0 and default is a two-way choice written in eight or more lines, and once the long call is gone it would be mostly scaffolding. An early return when i is 0, followed by the report, says the same thing more directly. The test is still equality with 0, so kinds 1, 2 and -1 all report directly, as default does now. I leave the two locals above the branch alone, since they do no harm.

Take setHasNfc(true) on a recorder of kind 1. The present lines send key "hasNFC", with 1 for "__version", "has_nfc" for "__alias_statist_name", Boolean true for "__alias_statist_value" and "default" for "__category", alongside the project and schema strings. Under the new lines the setter calls reportProperty with the tracker, "hasNFC", "has_nfc" and the boxed true, and the map comes out with the same six pairs in the same order. The destination set and Boolean.FALSE are equal as well.

Now take setCameraAllowed(false) on a recorder of kind 0. Today case 0 casts the target to UserPropertiesRecorder, calls setCameraAllowed(false) on it and returns. Afterwards the early return does exactly that, and reportProperty is never reached from the outer recorder. Whether anything is sent then depends on the inner recorder's own kind, as it does at present.

Nulls need care because they behave differently by setter. setDcoIc(null) puts a null under "__alias_statist_value" without complaint from this class, and reportProperty must not begin to object, so it passes the value through unchecked. setAppearanceMode(null) on the reporting branch throws when mode.value is read, and it still throws there, before any tracker call. On kind 0 a null mode is passed along untouched, because the early return comes before mode is looked at.

Two comments would become false or homeless. The text at the top says each setter builds a setUserProperty call, so it has to say that the setters hand their key, alias and value to reportProperty. The note inside the default branch of setAppearanceMode describes the shared entries, and its content belongs on the new method. The remaining setter comments describe keys, aliases and boxing, all of which still hold.

A test should pin the payload, since keeping it identical is the whole point. With a fake or mocked tracker, it would call each of the seven setters on a kind 1 recorder and compare the key, the full map, the destination set and the flag against literals written out in the test. The "hasNFC" and "has_nfc" pair deserves its own assertion, as does a null passed to setDcoIc. A second case would wrap that recorder in one of kind 0 and check that each call reaches the tracker exactly once. Such a test should pass both before and after the work, which is the best evidence that nothing sent has changed.

@@ -1,10 +1,9 @@
 /*
  * Reports device and permission facts as analytics user properties: appearance mode, camera, NFC,
  * microphone, push, storage access and a dcoIc string. Each setter branches on kind, either
- * repeating itself on a delegate recorder or building one setUserProperty call. Every such call
- * carries the same metadata map shape, with only the property key, the snake_case alias name and
- * the value changing. Each call also names the same two destinations, amplitude and statist, and
- * ends with Boolean.FALSE.
+ * repeating itself on a delegate recorder or handing its key, alias and value to reportProperty.
+ * That method alone holds the metadata map shape, the two destinations and the closing
+ * Boolean.FALSE, so a setter only names what is its own.
  */
 package userproperties;
 
@@ -36,23 +35,36 @@
     }
 
     /**
+     * Makes the one analytics call behind every setter. key is the camelCase property name and
+     * alias is the snake_case form of the same name. The alias is passed in, not derived, because
+     * "hasNFC" pairs with "has_nfc". value goes into the map unchanged, with no null check here.
+     */
+    private static void reportProperty(AnalyticsTracker tracker, String key, String alias, Object value) {
+        tracker.setUserProperty(
+                key,
+                Maps.mapOf(
+                        TuplesKt.to("__version", 1),
+                        TuplesKt.to("__project", "mb.product.analytics"),
+                        TuplesKt.to("__alias_statist_name", alias),
+                        TuplesKt.to("__alias_statist_value", value),
+                        TuplesKt.to("__category", "default"),
+                        TuplesKt.to("__schema", "mb.userProperties")),
+                SetsKt.setOf(new String[]{"amplitude", "statist"}),
+                Boolean.FALSE);
+    }
+
+    /**
      * Sends mode.value as the alias value, so a null mode throws NullPointerException on the
      * reporting branch. Kind 0 passes it on untouched.
      */
     public final void setAppearanceMode(AppearanceMode mode) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setAppearanceMode(mode);
-                return;
-            // The first argument is the camelCase key, while __alias_statist_name holds the
-            // snake_case form of the same name. __version 1, __project, __category and __schema
-            // stay the same in every setter.
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("appearanceMode", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "appearance_mode"), TuplesKt.to("__alias_statist_value", mode.value), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setAppearanceMode(mode);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "appearanceMode", "appearance_mode", mode.value);
     }
 
     /**
@@ -62,14 +74,11 @@
     public final void setCameraAllowed(boolean allowed) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setCameraAllowed(allowed);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("cameraAllowed", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "camera_allowed"), TuplesKt.to("__alias_statist_value", Boolean.valueOf(allowed)), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setCameraAllowed(allowed);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "cameraAllowed", "camera_allowed", Boolean.valueOf(allowed));
     }
 
     /**
@@ -79,14 +88,11 @@
     public final void setDcoIc(String str) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setDcoIc(str);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("dcoIc", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "dco_ic"), TuplesKt.to("__alias_statist_value", str), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setDcoIc(str);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "dcoIc", "dco_ic", str);
     }
 
     /**
@@ -96,14 +102,11 @@
     public final void setHasNfc(boolean hasNfc) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setHasNfc(hasNfc);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("hasNFC", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "has_nfc"), TuplesKt.to("__alias_statist_value", Boolean.valueOf(hasNfc)), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setHasNfc(hasNfc);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "hasNFC", "has_nfc", Boolean.valueOf(hasNfc));
     }
 
     /**
@@ -112,14 +115,11 @@
     public final void setMicrophoneOn(boolean on) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setMicrophoneOn(on);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("microphoneOn", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "microphone_on"), TuplesKt.to("__alias_statist_value", Boolean.valueOf(on)), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setMicrophoneOn(on);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "microphoneOn", "microphone_on", Boolean.valueOf(on));
     }
 
     /**
@@ -128,14 +128,11 @@
     public final void setPushGranted(boolean granted) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setPushGranted(granted);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("pushGranted", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "push_granted"), TuplesKt.to("__alias_statist_value", Boolean.valueOf(granted)), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setPushGranted(granted);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "pushGranted", "push_granted", Boolean.valueOf(granted));
     }
 
     /**
@@ -144,13 +141,10 @@
     public final void setReadStorageAllowed(boolean allowed) {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((UserPropertiesRecorder) obj).setReadStorageAllowed(allowed);
-                return;
-            default:
-                ((AnalyticsTracker) obj).setUserProperty("readStorageAllowed", Maps.mapOf(TuplesKt.to("__version", 1), TuplesKt.to("__project", "mb.product.analytics"), TuplesKt.to("__alias_statist_name", "read_storage_allowed"), TuplesKt.to("__alias_statist_value", Boolean.valueOf(allowed)), TuplesKt.to("__category", "default"), TuplesKt.to("__schema", "mb.userProperties")), SetsKt.setOf(new String[]{"amplitude", "statist"}), Boolean.FALSE);
-                return;
+        if (i == 0) {
+            ((UserPropertiesRecorder) obj).setReadStorageAllowed(allowed);
+            return;
         }
+        reportProperty((AnalyticsTracker) obj, "readStorageAllowed", "read_storage_allowed", Boolean.valueOf(allowed));
     }
 }
